Some in-app links arrive without the value they depend on, and WebViewDispatchClient acts on them anyway. A copyText link with an empty value overwrites the clipboard and still shows the success toast. Item, openCoupon and openreview links with a missing or blank goods code or url still open their screen, and a favorite link with an empty itemNo still posts a refresh event. Such links should have no effect: no clipboard change, no toast, no screen and no event. Links that carry a proper value must behave exactly as they do now.

The client trusts that a link which names an action also carries the data for that action. In five places that trust is not checked, or is checked only for null, and each of them goes on to do something the user can notice. The common cause is that the code recognises the link by its name or prefix and then passes the parameter along as it is. I want each of these actions to require a usable value before it runs.

The copyText case is the most harmful one, because it destroys something. The branch checks only that action equals "copyText", then calls setPrimaryClip with value and shows the reward_copy_success toast. If value is the empty string, which is probably what a link without that parameter yields, the user's previous clipboard content is replaced by nothing and the toast claims success. I add the check for a non-empty value to the branch condition itself, using isNotNullOrEmpty. That keeps the three statements of the branch as they are.

For copied text I test for emptiness and not for blankness. A value of a single space is odd, but it is still text that somebody could mean to copy, and refusing it would change a result that is correct today. Goods codes, item numbers and coupon addresses are different, because a string of spaces can never identify anything. For those I use isNullOrBlank from the standard library, which covers null, the empty string and whitespace in one call.

In the DetailSlidingWebFragment branch, the condition tests whether the lowercased url contains "goodscode=". A link that ends in "goodscode=" with nothing after it passes that test, so extractGoodsCode runs and its result goes straight to VipActivity.start. For such a link the result is probably null or empty, and isNullOrBlank accepts both. With the check around VipActivity.start, the product screen opens only when there is a code, and the branch still ends in true. The comment above the condition says that these links open VipActivity, so it has to mention the exception.

I could instead tighten the condition so that an item link with an empty code misses the branch and continues to the later ones. I decide against that, because the link would then be judged by rules meant for other kinds of URL, and its outcome would depend on them. An item link without an item has one sensible result here, which is that it is consumed and nothing opens.

The openCoupon handling checks only that the activity is an AppCompatActivity. When requestType is "GET", it calls openCoupon with couponUrl and null, whatever couponUrl holds. A missing address therefore still reaches openCoupon, and it would have to be checked how that function copes with it. I prefer to stop before the call, so the same if statement also requires couponUrl not to be blank. The choice between GET and the other request types is not affected.

The openreview handling shows the gap clearly. Take a link with an empty goodsCode on a screen whose baseGoodsCode is null. Today ReviewFragment is shown with the empty string under both KEY_GOODS_CODE and KEY_BASE_GOODS_CODE, so it has no product to load reviews for. If the parameter is missing altogether, both keys hold null. Under the new condition showFragment is not reached in either case. A link with goodsCode=123 on the same screen still stores "123" under both keys, because the arguments are built as before.

One tempting alternative is to use baseGoodsCode when the link has no goodsCode, mirroring the fallback that already exists in the other direction. I leave that out. The two keys are kept apart, so the two codes can probably differ, and showing reviews for a product the link did not name could mislead the user more than showing nothing. The comment there says when nothing happens, so it needs to cover the missing code as well.

The favorite handling already skips a null itemNo, but an empty one passes the != null test. EventBusData is then posted with REFRESH_FAVORITE_STATE and goodsCode set to "", an event that matches no real product. Replacing the null test with the blank test closes this, and the smart cast to a non-null String still holds inside the block. The comment that describes when the event is posted changes with it.

Tests should pin down both sides. For copyText, an empty value must leave the clipboard untouched and show no toast, while a non-empty value copies and reports as before. For item, coupon and review links, a missing, empty or whitespace-only parameter must start no screen, and a real value must start it with the same arguments. For favorites, itemNo equal to "" must post nothing, and a real number must post one event. No caller has to change: GroupPagerAdapter passes mode 6 and DetailSlidingWebFragment passes mode 5, and the constructor keeps its form.

@@ -122,7 +122,9 @@
                                         (target as RewardShareWebBottomSheetFragment).dismissAllowingStateLoss()
                                     }
 
-                                    "copyText".equals(action, ignoreCase = true) -> {
+                                    // An empty value would wipe the clipboard and still report
+                                    // success, so such a link copies nothing.
+                                    "copyText".equals(action, ignoreCase = true) && value.isNotNullOrEmpty() -> {
                                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                         clipboard.setPrimaryClip(ClipData.newPlainText("Copied Text", value))
                                         Toast.makeText(context, R.string.reward_copy_success, Toast.LENGTH_SHORT).show()
@@ -358,16 +360,19 @@
                     isChecked = null
                 } else {
                     val lowerCasedUrl = url.lowercase()
-                    // Item links on any of the three item hosts that also carry goodscode= open
-                    // VipActivity natively. Matching runs on the lowercased url, so mixed-case
-                    // links match too, and extractGoodsCode receives the lowercased string.
+                    // Item links on any of the three item hosts that also carry goodscode= are
+                    // consumed here and open VipActivity natively, unless the code is blank.
+                    // Matching runs on the lowercased url, so mixed-case links match too, and
+                    // extractGoodsCode receives the lowercased string.
                     isChecked = if ((lowerCasedUrl.contains("http://mitem.shop.example/Item?".lowercase()) || lowerCasedUrl.contains("http://item2.shop.example/Item/DetailView/Item.aspx?".lowercase()) || lowerCasedUrl.contains(
                             "http://item.shop.example/detailview/item.asp?".lowercase()
                         )) && lowerCasedUrl.contains("goodscode=")
                     ) {
                         (target as DetailSlidingWebFragment).run {
                             val goodsCode = extractGoodsCode(lowerCasedUrl)
-                            VipActivity.start(requireActivity(), goodsCode, false, url, false, false)
+                            if (!goodsCode.isNullOrBlank()) {
+                                VipActivity.start(requireActivity(), goodsCode, false, url, false, false)
+                            }
                         }
                         true
                     } else if (lowerCasedUrl.startsWith("shopapp://")) {
@@ -418,7 +423,9 @@
                             val requestType = uri.getQueryParamIgnoreCase("requestType")
                             val body = uri.getQueryParamIgnoreCase("body")
 
-                            if (((target as GroupDetailFragment).activity as? AppCompatActivity) != null) {
+                            // Without a url there is no coupon page to show, so the link has no
+                            // effect.
+                            if (!couponUrl.isNullOrBlank() && ((target as GroupDetailFragment).activity as? AppCompatActivity) != null) {
                                 if ("GET" == requestType) {
                                     openCoupon((target as GroupDetailFragment).activity, couponUrl, null)
                                 } else {
@@ -431,25 +438,28 @@
                     } else if (url != null && url.startsWith("shopapp://openreview", ignoreCase = true)) {
                         // Opens ReviewFragment in fragment_container with the link's goodsCode.
                         // KEY_BASE_GOODS_CODE falls back to that goodsCode when baseGoodsCode is
-                        // null. Nothing happens unless the activity is an AppCompatActivity.
+                        // null. Nothing happens when the link's goodsCode is missing or blank, or
+                        // when the activity is not an AppCompatActivity.
                         val goodsCode = Uri.parse(url).getQueryParamIgnoreCase("goodsCode")
 
-                        ((target as GroupDetailFragment).activity as? AppCompatActivity)?.let {
-                            (target as GroupDetailFragment).baseGoodsCode.let { baseGoodsCode ->
-                                showFragment(
-                                    it,
-                                    ReviewFragment().apply {
-                                        arguments = bundleOf("KEY_GOODS_CODE" to goodsCode).apply {
-                                            putString("KEY_BASE_GOODS_CODE", baseGoodsCode ?: goodsCode)
-                                        }
-                                    },
-                                    R.id.fragment_container
-                                )
+                        if (!goodsCode.isNullOrBlank()) {
+                            ((target as GroupDetailFragment).activity as? AppCompatActivity)?.let {
+                                (target as GroupDetailFragment).baseGoodsCode.let { baseGoodsCode ->
+                                    showFragment(
+                                        it,
+                                        ReviewFragment().apply {
+                                            arguments = bundleOf("KEY_GOODS_CODE" to goodsCode).apply {
+                                                putString("KEY_BASE_GOODS_CODE", baseGoodsCode ?: goodsCode)
+                                            }
+                                        },
+                                        R.id.fragment_container
+                                    )
+                                }
                             }
                         }
                     } else if (!isAllowedUri((target as GroupDetailFragment).activity, url)) {
                         // Rejected URLs are resolved to an executor. Favorite links post
-                        // REFRESH_FAVORITE_STATE when itemNo is present, with isFavorite
+                        // REFRESH_FAVORITE_STATE when itemNo is not blank, with isFavorite
                         // defaulting to false. openwindow web links are opened, and any other
                         // executor is ignored.
                         UrlExecutorFactory.instance.resolveExecutor((target as GroupDetailFragment).context, this, false, true, false).let { urlExecutor ->
@@ -457,7 +467,7 @@
                                 urlExecutor is FavoriteUrlExecutor -> {
                                     val itemNo = urlExecutor.uri.getQueryParamIgnoreCase("itemNo")
                                     val isFavorite = urlExecutor.uri.getBooleanQueryParam("isFavorite", false)
-                                    if (itemNo != null) {
+                                    if (!itemNo.isNullOrBlank()) {
                                         (target as GroupDetailFragment).viewModel.eventBus.updateValue(EventBusData(event = VipEvent.REFRESH_FAVORITE_STATE, goodsCode = itemNo, isFavorite = isFavorite))
                                     }
                                 }
